The rule builder can only get the complete list of trigger labels that the flavor allows, which is always at least 22 entries long. A screen that wants to offer only some kinds of trigger, such as the DC ones or those based on a measured value, has to pick them out of the full list by comparing display text. Let a caller ask for just the kinds of trigger it wants, in the same order as today and still subject to the flavor's limits. Anyone who asks for nothing in particular must get exactly the list they get now.

At present getTriggers takes no arguments and builds one flat ArrayList of strings. If isSupportModeChange is true, it starts with the three mode-change labels. It then adds 22 labels unconditionally and finishes with VDP_BUTTON_PRESSED if isSupportVDPTrigger is true. The flavor is therefore the only thing that influences the result, and the caller has no say in it.

The 22 unconditional labels are quite mixed. Four concern DC, two concern motion, and there is one each for the scene button, the alarm and the schedule. Nine are based on a measured value, from TEMP_ABOVE to LUX_BELOW, and four belong to the DIDO and DIO52 inputs. The order of the calls already keeps related labels together, but that structure is lost once the strings are in the list. A caller receives only text and cannot tell which kind a given entry belongs to.

A caller could filter the returned list itself, but this would be fragile. It would have to name every constant it wants, and when a new measurement trigger is added here, every such filter would have to be found and extended. The entries are also display strings, so a filter has to match on resource text that can change. The knowledge of which trigger belongs to which kind should sit next to the code that builds the list.

I therefore introduce a nested enum, Group, with eight values: MODE_CHANGE, DC, MOTION, BUTTON, ALARM, SCHEDULE, MEASUREMENT and DI. The getTriggers function gets a groups parameter of type Set<Group>, and each run of add calls is wrapped in a membership check. Because the labels of one kind are already adjacent, the checks fit around the existing calls without moving any of them. The one kind that is not contiguous is BUTTON, which covers SCENE_BUTTON in the middle and VDP_BUTTON_PRESSED at the end. It simply gets two checks, so the order of the full list is untouched.

I considered one group per device or per constant pair, for example separate values for temperature, humidity and lux. That would give finer control, but it would mean more checks and more names to choose between for little benefit. The nine measurement triggers share the idea of reacting to a measured value, so a single MEASUREMENT group is easy to understand. If a screen later needs only the temperature pair, that group can be split at that point.

The shape of the parameter also matters. A vararg of Group would read nicely at the call site and would also accept a call without arguments. However, no arguments would then have to mean everything, and a caller that spreads a computed array which happens to be empty would unexpectedly get the full list. With a set whose default holds all Group values, omitting the argument gives the full list, while an explicitly empty set gives an empty list. Those two cases stay distinct.

Existing callers have to keep working. EditTriggerFragment calls Triggers.getTriggers() with no argument, and the default value keeps that call valid. I also put @JvmOverloads on the function, because a Kotlin default alone would leave Java code without a method that takes no parameters. I do not know that any Java caller exists, but the annotation costs one line and keeps the old signature available.

The flavor checks must remain a hard limit. A request for MODE_CHANGE in a flavor that does not support mode changes must not bring those labels back. For that reason I combine each flavor condition with the group condition using &&, and I leave the flavor call as the first operand. A group can only narrow what the flavor allows and can never widen it. In the same way, BUTTON in a flavor without the VDP trigger yields only SCENE_BUTTON.

Take a flavor that supports both optional parts. Today getTriggers() returns 26 entries, with MODE_CHANGE at index 0, DC_OPEN at index 3 and VDP_BUTTON_PRESSED at index 25. With the default argument every membership check is true, so the same 26 entries come back at the same positions. A call with setOf(Triggers.Group.DC) returns four entries: DC_OPEN, DC_CLOSE, DC_OPEN_For_Awhile and DC_CLOSE_For_Awhile, with DC_OPEN now at index 0. There is no way to express that request today.

The second example is the BUTTON group. In the same flavor, setOf(Triggers.Group.BUTTON) gives SCENE_BUTTON followed by VDP_BUTTON_PRESSED, and in a flavor without the VDP trigger it gives a list with only SCENE_BUTTON. The order of the result always follows the full list and not the iteration order of the set, since the set is only used for membership. The result is still a fresh ArrayList on each call, so a caller may modify it as before.

Several comments need attention as well. The counts of 22 and 26 in the function's documentation hold only when no groups are given, so I tie them to the default. The comment about the 22 entries says that they are added for every flavor, which is no longer the whole truth once a request can leave some out. The remark that list positions shift by three between flavors now applies to the full list only. The comment at the top of the file should also mention that a caller can narrow the list.

A test should first pin the default: the list without an argument equals the list for all groups, including its order. It should then check that the lists for the single groups, taken together, contain every label of the full list with none left out or repeated, which catches a future trigger added outside any group check. Further cases worth having are the empty set, BUTTON with and without VDP support, and MODE_CHANGE in a flavor that does not support it, which must give an empty list. How easily a test can switch the flavor still has to be checked.

@@ -3,7 +3,8 @@
  * that the current flavor allows. The labels are read from string resources through the
  * application instance once, when the object is first used, and stay fixed after that. getTriggers
  * always rebuilds a new list from these fields. Two flavor checks decide whether the mode-change
- * group at the front and the button trigger at the end are included.
+ * group at the front and the button trigger at the end are included. A caller can also narrow the
+ * list to some groups of triggers; the flavor checks still apply to what it asks for.
  */
 package com.garlenex.fourSecure.haTab.rule
 
@@ -12,6 +13,12 @@
 import com.garlenex.fourSecure.flavor.FlavorFactory
 
 object Triggers {
+
+    /**
+     * Kinds of trigger that getTriggers can be limited to. BUTTON covers the scene and VDP buttons,
+     * MEASUREMENT every trigger on a measured value, and DI both the DIDO and DIO52 triggers.
+     */
+    enum class Group { MODE_CHANGE, DC, MOTION, BUTTON, ALARM, SCHEDULE, MEASUREMENT, DI }
 
     /**
      * Each field is a display string, not an internal code, so any matching against these values
@@ -82,44 +89,63 @@
     }
 
     /**
-     * Returns a new ArrayList on every call, so callers may change it freely. It has 22 entries at
-     * minimum and 26 when the flavor supports both optional groups (3 + 22 + 1).
+     * Returns a new ArrayList on every call, so callers may change it freely. By default it has 22
+     * entries at minimum and 26 when the flavor supports both optional groups (3 + 22 + 1).
+     *
+     * Only triggers whose Group is in groups are returned, in the same order as in the full list.
+     * Asking for a group does not bypass the flavor checks, and an empty set gives an empty list.
      */
-    fun getTriggers() : ArrayList<String> {
+    @JvmOverloads
+    fun getTriggers(groups: Set<Group> = Group.values().toSet()) : ArrayList<String> {
         var triggers = ArrayList<String>()
         val flavorInstance = FlavorFactory.getFlavorInstance()
-        // When present, the three mode-change labels always come first, so list positions shift by
-        // three between flavors.
-        if(flavorInstance.isSupportModeChange()) {
+        // When present, the three mode-change labels always come first, so positions in the full
+        // list shift by three between flavors.
+        if(flavorInstance.isSupportModeChange() && Group.MODE_CHANGE in groups) {
             triggers.add(MODE_CHANGE)
             triggers.add(MODE_CHANGE_EXIT)
             triggers.add(MODE_CHANGE_ENTRY)
         }
-        // These 22 entries are added for every flavor, in this fixed order.
-        triggers.add(DC_OPEN)
-        triggers.add(DC_CLOSE)
-        triggers.add(DC_OPEN_For_Awhile)
-        triggers.add(DC_CLOSE_For_Awhile)
-        triggers.add(MOTION)
-        triggers.add(NO_MOTION)
-        triggers.add(SCENE_BUTTON)
-        triggers.add(TRIGGER_ALARM)
-        triggers.add(SCHEDULE)
-        triggers.add(TEMP_ABOVE)
-        triggers.add(TEMP_BELOW)
-        triggers.add(HUMIDITY_ABOVE)
-        triggers.add(HUMIDITY_BELOW)
-        triggers.add(POWER_CONSUMPTION)
-        triggers.add(AIR_QUALITY_INDEX)
-        triggers.add(AIR_QUALITY_CO2)
-        triggers.add(LUX_ABOVE)
-        triggers.add(LUX_BELOW)
-        triggers.add(DIDO_OPEN)
-        triggers.add(DIDO_CLOSE)
-        triggers.add(DIO52_DI_OPEN)
-        triggers.add(DIO52_DI_CLOSE)
+        // These 22 entries do not depend on the flavor, only on the requested groups, and always
+        // keep this fixed order.
+        if(Group.DC in groups) {
+            triggers.add(DC_OPEN)
+            triggers.add(DC_CLOSE)
+            triggers.add(DC_OPEN_For_Awhile)
+            triggers.add(DC_CLOSE_For_Awhile)
+        }
+        if(Group.MOTION in groups) {
+            triggers.add(MOTION)
+            triggers.add(NO_MOTION)
+        }
+        if(Group.BUTTON in groups) {
+            triggers.add(SCENE_BUTTON)
+        }
+        if(Group.ALARM in groups) {
+            triggers.add(TRIGGER_ALARM)
+        }
+        if(Group.SCHEDULE in groups) {
+            triggers.add(SCHEDULE)
+        }
+        if(Group.MEASUREMENT in groups) {
+            triggers.add(TEMP_ABOVE)
+            triggers.add(TEMP_BELOW)
+            triggers.add(HUMIDITY_ABOVE)
+            triggers.add(HUMIDITY_BELOW)
+            triggers.add(POWER_CONSUMPTION)
+            triggers.add(AIR_QUALITY_INDEX)
+            triggers.add(AIR_QUALITY_CO2)
+            triggers.add(LUX_ABOVE)
+            triggers.add(LUX_BELOW)
+        }
+        if(Group.DI in groups) {
+            triggers.add(DIDO_OPEN)
+            triggers.add(DIDO_CLOSE)
+            triggers.add(DIO52_DI_OPEN)
+            triggers.add(DIO52_DI_CLOSE)
+        }
         // The button-pressed trigger can only ever be the last entry.
-        if(FlavorFactory.getFlavorInstance().isSupportVDPTrigger()) {
+        if(FlavorFactory.getFlavorInstance().isSupportVDPTrigger() && Group.BUTTON in groups) {
             triggers.add(VDP_BUTTON_PRESSED)
         }
         return triggers
